When the live channel list opens over the player, the playing channel is only scrolled into view. On the first layout it typically ends up pinned to the top edge of the list, and nothing gives it focus. With a remote, the viewer then has to find where they are and where focus starts before moving to a neighbouring channel. The list should open with the playing channel in the middle of the list and focused, so up and down on the remote move straight to the channels around it.

Today onCreateView walks the channel list and calls list.scrollToPosition(i) for every row whose stream id equals the current stream's id. The last match wins. scrollToPosition on a LinearLayoutManager only records a pending position for the next layout, and on the first layout there are no children to compare against. So the row is placed as the anchor at the top of the list. That puts the playing channel at the very top, with nothing above it, which is awkward for a list meant to let viewers hop between nearby channels. Nothing in these lines requests focus either. On a remote-driven screen, focus probably lands on whatever the framework picks first, not on the playing channel.

What I want is a row that sits in the middle of the list and holds focus once the list has laid out. The obvious tool is scrollToPositionWithOffset on the LinearLayoutManager, which places a position a given number of pixels from the top. The offset for centring depends on the list's height and the row's height. Neither is known while onCreateView runs, because the view is not even attached yet. So the centring has to wait for a layout pass that has actually placed the row.

I considered View.post. Whether a runnable posted before attach runs after the first layout depends on how the pending run queue is drained, and I would rather not rely on that. A one-shot ViewTreeObserver.OnGlobalLayoutListener states the intent directly. On each global layout it looks up the row with findViewByPosition. If the row is not there yet, or the list still has zero height, it simply waits for the next pass. Once the row exists, it removes itself, focuses the row and scrolls with the centring offset. Registering on the list's observer before attach is fine, because that floating observer is merged into the window's observer on attach. Calling list.getViewTreeObserver() inside the callback returns the live one, so the removal works. The listener needs a new import of ViewTreeObserver.

The search loop changes shape. Instead of scrolling on each match, it records the position in a local currentPosition that starts at RecyclerView.NO_POSITION. The comment about the last match winning stays true: a later match overwrites an earlier one. After the loop I still call list.scrollToPosition(currentPosition), so the first layout builds rows around the current channel and findViewByPosition can find it. Then I register the centring and focusing step. Without the initial scroll, a channel at index 80 would never be laid out, and the listener would wait forever. I also keep a reference to the LinearLayoutManager in a local rather than casting list.getLayoutManager() later.

I focus the row before scrolling with the offset. At that moment the row is already on screen, so the RecyclerView's own request-rectangle-on-screen handling has nothing to scroll. Only then do I move it to the centre. If the order were reversed, the focus request would run against the old position before the pending layout and could fight the offset.

Here are a few concrete cases. Take a list 1000 px tall with 100 px rows and the playing channel at index 40 of 100. Today the first layout puts row 40 at y = 0 and nothing is focused by this code. With the change, the row is focused and scrolled to offset (1000 - 100) / 2 = 450, so four or five channels are visible above and below it. If the playing channel is index 0, the offset is still 450 in the request. The layout manager clamps it because there is nothing above the first row, so row 0 stays at the top, which is the same as today, but it is now focused. Near the end of the list the clamping works the same way, and the row lands lower than the middle but stays visible and focused.

The edge cases mostly fall out of the guards. If no row matches, currentPosition stays NO_POSITION and neither the scroll nor the listener happens, just as no scroll happens today. When the stored channels are empty, the current stream is added, so it matches at index 0 and takes the path above. If a row is taller than the list, the offset would go negative, so I clamp it with Math.max at zero and the row's top stays at the top of the list. If the view is torn down before layout, the listener dies with the view tree. The recreated-instance path returns before any of this, because stream is null.

In touch mode, requestFocus probably does nothing for rows that are not focusable in touch mode. That is harmless: the return value is ignored and the centring still applies. Whether the adapter's rows are focusable is decided in ChannelAdapter and still has to be checked on a remote device. Nothing changes in the adapter arguments or the callback. IJKLivePlayerActivity keeps constructing the dialog with the stream, current category and callback exactly as now.

The file header describes the current channel as merely scrolled into view, and the class comment does not say where the list opens. I update the header to say it is centred and focused and the class comment to say the list opens on the playing channel, and the comment on the scrolling line now says what happens on the first layout versus later.

A test should open the dialog with the current channel at index 40 of 100 and check two things after layout: the row's top is about (list height - row height) / 2, and the row has focus. It should also cover the last index, where the row is visible and focused though not centred. Finally, it should check that a channel list without the current stream leaves the list unscrolled and takes no focus on its behalf.

@@ -1,6 +1,7 @@
 /*
  * Shows the live channels of one category in a full-screen dialog over the player, with the
- * current channel scrolled into view. The channels come from StreamDbHelper and go to
+ * current channel centred in the list and focused, so remote navigation starts from it. The
+ * channels come from StreamDbHelper and go to
  * ChannelAdapter together with the current stream, the category and the callback. All state lives
  * only in constructor fields, so an instance the system recreates has none and closes itself.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 import app.listener.StreamSelectCallback;
 import app.ui.adapters.ChannelAdapter;
 
-/** Channel list of a live category over the player; choosing a channel goes to the callback. */
+/**
+ * Channel list of a live category over the player, opened on the playing channel; choosing a
+ * channel goes to the callback.
+ */
 public class LiveCategoryDialog extends DialogFragment {
     private StreamDataModel stream;
     private CategoryModel category;
@@ -70,14 +75,43 @@
         if (channels.isEmpty()) channels.add(stream);
         ((TextView) view.findViewById(R.id.tv_live_channels_title)).setText(category != null ? category.getCategoryName() : null);
         RecyclerView list = view.findViewById(R.id.rv_live_channels);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new ChannelAdapter(requireContext(), channels, stream, category, true, callback));
+        int currentPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < channels.size(); i++) {
-            // Objects.equals lets null ids match; if several rows match, the last one scrolled to
-            // wins.
-            if (Objects.equals(channels.get(i).getStreamId(), stream.getStreamId())) list.scrollToPosition(i);
+            // Objects.equals lets null ids match; if several rows match, the last one is taken as
+            // the current row.
+            if (Objects.equals(channels.get(i).getStreamId(), stream.getStreamId())) currentPosition = i;
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // The first layout is built around the current row; once it is placed it is focused
+            // and moved to the middle of the list.
+            list.scrollToPosition(currentPosition);
+            focusCurrentChannel(list, layoutManager, currentPosition);
         }
         return view;
+    }
+
+    /**
+     * Waits for the layout pass that places the row at position, then gives it focus and scrolls
+     * it to the middle of the list. The layout manager clamps the offset at the ends of the list.
+     */
+    private void focusCurrentChannel(final RecyclerView list, final LinearLayoutManager layoutManager, final int position) {
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View row = layoutManager.findViewByPosition(position);
+                // not laid out yet: try again on the next layout pass
+                if (row == null || list.getHeight() == 0) return;
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Focus first, while the row is already on screen, so the focus request does not
+                // scroll the list itself.
+                row.requestFocus();
+                int offset = Math.max(0, (list.getHeight() - row.getHeight()) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     @Override
